The shared base for the all-cycles plots repeats the same three colours by hand for resistance and state-of-charge ratings. Nothing keeps the two scales in step if someone retunes "good", "borderline" or "poor". The Number comparators are also wordier than they need to be. The int comparator subtracts the two values, so for operands far apart the difference overflows and the order comes out backwards. I want the rating colours expressed once and the comparators reduced to their essentials. Every existing constant should keep its name and colour, and int ordering should stay correct across the whole int range.

The class mixes two jobs. It holds the colour constants the single-value plots use, and it holds two small inner comparators for ordering Number values. Both have awkward spots worth tidying together, because they are the only real logic here.

On the colour side, the resistance and state-of-charge constants are really one three-step rating scale used twice. A low resistance is GREEN, mid is ORANGE and high is RED. For state of charge the direction flips: low is RED, mid is ORANGE, high is GREEN. The end-of-cycle SOC colours reuse GREEN for high and ORANGE for low. That is eight constants naming three colours as raw Color literals. The fact that RED means "poor" in both plots is stated nowhere. If the poor colour is ever changed, someone has to find every RED that means poor and skip the REDs that do not. OVERVIEW_CHARGE_BALANCE_PARK_COLOR, for example, is also RED but is not a rating.

I will add three private constants for good, fair and poor, with a short comment explaining that the resistance and SOC scales run in opposite directions. The eight existing constants then refer to these instead of to Color directly. I keep them private on purpose. Subclasses already have the eight named constants, and I do not want to widen the protected surface for this. Every existing name keeps its type, visibility and value: RESISTANCE_LOW and SOC_HIGH are still GREEN, both MID constants and SOC_END_LOW are still ORANGE, and RESISTANCE_HIGH and SOC_LOW are still RED. Because the new constants are declared earlier in the same class, static initialisation order is fine; they are assigned before the constants that read them.

I leave the overview charge-balance colours and the blue time and distance colours alone. The parking-time and travelled-distance colours happen to share a blue, but nothing says they must stay equal. Linking them would invent a dependency instead of naming one that exists.

On the comparator side, NumberFloatComparator copies both float values into locals, adds a blank line, and then calls Float.compare. That is one expression spread over four lines. Inlining it keeps the exact semantics its Javadoc promises: NaN after every number, and -0.0 before 0.0.

NumberIntComparator is worse than wordy. It returns int1 - int2. For ordinary small values the sign is right. For operands more than Integer.MAX_VALUE apart, the subtraction wraps and the sign flips. Take a Double of 3e9 against -5.0. intValue saturates the first to 2147483647, and the second becomes -5. The subtraction 2147483647 - (-5) wraps to -2147483644, so today the comparator claims 3e9 sorts before -5. Similarly, Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to 2147483647, so the most negative int sorts after 1. A sort with such a comparator can also break transitivity and throw from TimSort on mixed inputs. Integer.compare(n1.intValue(), n2.intValue()) gives -1 for 3e9 against -5 reversed, and 1 in the order above, which is the correct sign in both cases.

There is a caller-visible difference: the magnitude of the int result. Comparing 5 and 2 returns 3 today and will return 1. The Comparator contract only gives meaning to the sign, and the sort and tree APIs only look at the sign. So this should not matter, but any caller that reads the magnitude as a distance would need checking. I expect none do. The truncation behaviour stays exactly as it is, because intValue is still applied before comparing. So 1.2 and 1.9 still compare equal, a NaN Double still counts as 0, and a Long beyond the int range still wraps the way intValue wraps it. I move the inline note about fractions into a class Javadoc, matching the float comparator's style, and add a sentence about the sign being reliable for far-apart values. Both comparators stay public, final and inner. Making them static would break any caller that instantiates them through a model instance, so the existing Javadoc line about needing a model instance stays true and unchanged.

The header comment also gains a sentence saying that the resistance and SOC colours come from one good, fair and poor scale. A reader opening the file then knows the eight constants are not independent choices.

A test should pin each of the eight rating constants to its current Color, so the regrouping is proven to be value-neutral. For the int comparator, it should check the sign for Integer.MIN_VALUE against 1, for Double 3e9 against -5.0, and for Integer.MAX_VALUE against Integer.MIN_VALUE. It should also check that 1.2 and 1.9 still compare as 0. For the float comparator, it should check that NaN against 1f is positive and that -0.0f against 0.0f is negative, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for all-cycles plot models. It supplies colour, dataset-count and bar-position
  * constants, two Number comparators for ordering mixed numeric values, and an empty-legend
- * factory.
+ * factory. The resistance and state-of-charge colours of the single-value plots are drawn from
+ * one good / fair / poor rating scale.
  */
 package com.ixtatia.fusoko.batterydiag.gui;
 
@@ -20,22 +21,21 @@
 
     @Override
     public int compare(Number n1, Number n2) {
-      float float1 = n1.floatValue();
-      float float2 = n2.floatValue();
-
-      return Float.compare(float1, float2);
+      return Float.compare(n1.floatValue(), n2.floatValue());
     }
 
   }
 
+  /**
+   * Orders by int value. Fractions are dropped before comparing, so 1.2 and 1.9 compare as
+   * equal. The result is -1, 0 or 1 and keeps the right sign even for values far apart, such as
+   * Integer.MIN_VALUE against a positive number.
+   */
   public final class NumberIntComparator implements Comparator<Number> {
 
     @Override
     public int compare(Number n1, Number n2) {
-      // Fractions are dropped before comparing, so 1.2 and 1.9 compare as equal.
-      int int1 = n1.intValue();
-      int int2 = n2.intValue();
-      return int1 - int2;
+      return Integer.compare(n1.intValue(), n2.intValue());
     }
 
   }
@@ -47,14 +47,24 @@
   protected static final Color SINGLE_VALUES_DRIVING_TIME_COLOR = Colors.DARK_BLUE;
   protected static final Color SINGLE_VALUES_TRAVELED_DISTANCE_COLOR = Colors.MIDDLE_BLUE;
   protected static final Color SINGLE_VALUES_BASE_COLOR = Color.BLACK;
-  protected static final Color SINGLE_VALUES_RESISTANCE_LOW_COLOR = Color.GREEN;
-  protected static final Color SINGLE_VALUES_RESISTANCE_MID_COLOR = Color.ORANGE;
-  protected static final Color SINGLE_VALUES_RESISTANCE_HIGH_COLOR = Color.RED;
-  protected static final Color SINGLE_VALUES_SOC_LOW_COLOR = Color.RED;
-  protected static final Color SINGLE_VALUES_SOC_MID_COLOR = Color.ORANGE;
-  protected static final Color SINGLE_VALUES_SOC_HIGH_COLOR = Color.GREEN;
-  protected static final Color SINGLE_VALUES_SOC_END_HIGH_COLOR = Color.GREEN;
-  protected static final Color SINGLE_VALUES_SOC_END_LOW_COLOR = Color.ORANGE;
+
+  /**
+   * Rating scale shared by the single-value plots. The resistance and state-of-charge colours
+   * below are taken from it so both plots always rate in the same colours; the scales run in
+   * opposite directions, a low resistance being good while a low state of charge is poor.
+   */
+  private static final Color RATING_GOOD_COLOR = Color.GREEN;
+  private static final Color RATING_FAIR_COLOR = Color.ORANGE;
+  private static final Color RATING_POOR_COLOR = Color.RED;
+
+  protected static final Color SINGLE_VALUES_RESISTANCE_LOW_COLOR = RATING_GOOD_COLOR;
+  protected static final Color SINGLE_VALUES_RESISTANCE_MID_COLOR = RATING_FAIR_COLOR;
+  protected static final Color SINGLE_VALUES_RESISTANCE_HIGH_COLOR = RATING_POOR_COLOR;
+  protected static final Color SINGLE_VALUES_SOC_LOW_COLOR = RATING_POOR_COLOR;
+  protected static final Color SINGLE_VALUES_SOC_MID_COLOR = RATING_FAIR_COLOR;
+  protected static final Color SINGLE_VALUES_SOC_HIGH_COLOR = RATING_GOOD_COLOR;
+  protected static final Color SINGLE_VALUES_SOC_END_HIGH_COLOR = RATING_GOOD_COLOR;
+  protected static final Color SINGLE_VALUES_SOC_END_LOW_COLOR = RATING_FAIR_COLOR;
 
   public static final int DATASET_COUNT = 100;
 
